The actions widget always shows every row it receives. When a listing comes with a long list of actions, the widget takes up a lot of the details screen and pushes the widgets below it far down. The details JSON should be able to say how many rows to show at first, and optionally give a label for a row that reveals the rest when tapped. This setting should survive the widget being parceled and restored. Listings that don't set a limit must look exactly as they do today.

Today `createView` inflates the widget layout, applies the title and then adds one row from `createRow` for every entry in `actionItems`. Nothing in the widget's data says how many of those rows matter at first sight. `parseJson` only reads the `"actions"` array, and the parcel holds only the base fields followed by the typed list. So a listing with many actions always produces a tall block of rows.

I want two optional keys in the widget's JSON. `"max_visible_actions"` sets how many rows show initially. `"show_all_title"` is the text of a trailing row that reveals the hidden ones. When the limit is missing, zero or negative, the widget behaves as now: all rows, no extra row. I keep the limit as an int where anything not above zero means "no limit". That way the absent case and the parcel default share one value.

The constructor that takes JSON does not assign `actionItems` itself. So `parseJson` is probably invoked from the base constructor, and that is why `actionItems` is declared without an initializer. The two new fields must follow the same pattern. An initializer such as `= 0` would run after the super constructor and wipe out what `parseJson` just set. `parseJson` already rebuilds the list on every call, and it will also reassign both new fields every time. A reparse without the keys therefore drops a limit left over from an earlier parse, instead of keeping a stale one.

For the view, I considered building only the first rows and creating the rest on demand. However, every row's click handler is bound in `createRow`, and building them all up front keeps that path unchanged. So every row is still built and added in order. Rows at index `visibleCount` and beyond are set to `View.GONE` and collected in a list. If that list is non-empty, a final row is added. Tapping it makes the collected rows `VISIBLE` and then hides itself. Revealing is one-way, which is enough for a details screen. The expander copies the padding `createRow` uses from `R.dimen.small_padding`, so it lines up with the action rows. It has no icon. The widget has no string resource for a label, so without `"show_all_title"` the row shows `"+"` followed by the hidden count. That text needs no translation, and the server can send a proper label when it wants one.

Parceling must carry the new settings, or a restored widget would suddenly show every row again. `writeToParcel` writes the limit and the label after the typed list. The parcel constructor reads them back in the same order after `readTypedList`, and its comment about read order is updated to mention them. `writeString` and `readString` handle a null label. These bytes are produced and consumed only by this class's own write and read pair, not by anything external.

Some examples. Take five actions with `"max_visible_actions": 3` and no label. Today five rows show. With the new lines `visibleCount` is `Math.min(3, 5)`, which is 3. Rows 0 to 2 are visible, rows 3 and 4 are gone, and a sixth row reads "+2". Tapping it shows all five and hides itself. With the same five actions and a limit of 10, `visibleCount` is 5, nothing is hidden and no extra row appears, identical to today. With the key missing, the limit is 0, so `visibleCount` is the full size, again identical.

Two edge cases. A JSON `null` for either key would throw from `getAsInt` or `getAsString`, just as a non-object element in `"actions"` already throws. I keep that strictness rather than special-casing it here. `hasContent` does not change, because a limited widget still has content whenever it has at least one action. The JSON-built widget, which is how the listing parser creates it, picks the settings up through `parseJson` with no change at the call site.

A test should check several things. With a limit below the item count, exactly `limit` action rows are visible and one expander follows them. Clicking the expander makes all rows visible and hides the expander. A limit of zero, a negative limit, a limit at or above the count, or no key at all produce no expander. A widget written to a parcel and read back keeps both the limit and the label, including a null label.

@@ -33,6 +33,10 @@
 public class ActionsWidget extends ListingDetailsWidget {
 
     List<ActionItem> actionItems;
+    // Left without initializers, like actionItems, so the values set by parseJson are kept. A
+    // limit of zero or less shows every row.
+    int maxVisibleActions;
+    String showAllTitle;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ActionsWidget>() {
         @Override
@@ -47,12 +51,15 @@
     };
 
     /**
-     * The read order must match writeToParcel: base fields, then the rows.
+     * The read order must match writeToParcel: base fields, then the rows, then the row limit and
+     * the label of the row that reveals the rest.
      */
     protected ActionsWidget(Parcel parcel) {
         super(parcel);
         actionItems = new ArrayList<>();
         parcel.readTypedList(actionItems, ActionItem.CREATOR);
+        maxVisibleActions = parcel.readInt();
+        showAllTitle = parcel.readString();
     }
 
     public ActionsWidget(JsonObject jsonObject, HomeAnnotation annotation) {
@@ -83,14 +90,43 @@
         return row;
     }
 
+    private View createShowAllRow(Context context, List<View> hiddenRows) {
+        int padding = (int) context.getResources().getDimension(R.dimen.small_padding);
+        TextView row = new TextView(context);
+        row.setPadding(0, padding, 0, padding);
+        // Without a "show_all_title" the row only says how many rows it reveals.
+        row.setText(TextUtils.isEmpty(showAllTitle) ? "+" + hiddenRows.size() : showAllTitle);
+        row.setOnClickListener(v -> {
+            // Revealing is one-way: the hidden rows come back and this row goes away.
+            for (View hidden : hiddenRows) {
+                hidden.setVisibility(View.VISIBLE);
+            }
+            v.setVisibility(View.GONE);
+        });
+        return row;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflated without a parent, and the rows are added straight to the inflated root, so that
         // root must be a ViewGroup.
         ViewGroup actionsView = (ViewGroup) inflater.inflate(R.layout.view_detail_widget_actions, null, false);
         applyTitle(actionsView.findViewById(R.id.widget_title));
-        for (ActionItem item : actionItems) {
-            actionsView.addView(createRow(inflater.getContext(), item));
+        Context context = inflater.getContext();
+        // Every row is built, but rows past the limit start hidden behind a trailing row that
+        // reveals them.
+        int visibleCount = maxVisibleActions > 0 ? Math.min(maxVisibleActions, actionItems.size()) : actionItems.size();
+        List<View> hiddenRows = new ArrayList<>();
+        for (int i = 0; i < actionItems.size(); i++) {
+            View row = createRow(context, actionItems.get(i));
+            if (i >= visibleCount) {
+                row.setVisibility(View.GONE);
+                hiddenRows.add(row);
+            }
+            actionsView.addView(row);
+        }
+        if (!hiddenRows.isEmpty()) {
+            actionsView.addView(createShowAllRow(context, hiddenRows));
         }
         return actionsView;
     }
@@ -112,6 +148,11 @@
         // A fresh list on every parse, so parsing again replaces the rows instead of adding to
         // them.
         actionItems = new ArrayList<>();
+        // An optional "max_visible_actions" above zero limits the rows shown at first, and an
+        // optional "show_all_title" labels the row that reveals the rest. Both are reset on every
+        // parse.
+        maxVisibleActions = jsonObject.has("max_visible_actions") ? jsonObject.get("max_visible_actions").getAsInt() : 0;
+        showAllTitle = jsonObject.has("show_all_title") ? jsonObject.get("show_all_title").getAsString() : null;
         // A missing "actions" key leaves the list empty. Each element must be a JSON object for
         // getAsJsonObject to succeed.
         if (jsonObject.has("actions")) {
@@ -128,5 +169,9 @@
         // writeTypedList writes the item count and then each ActionItem without its class name,
         // which is why the reader needs ActionItem.CREATOR.
         dest.writeTypedList(actionItems);
+        // The row limit and the label follow the rows, in the order the parcel constructor reads
+        // them.
+        dest.writeInt(maxVisibleActions);
+        dest.writeString(showAllTitle);
     }
 }
